The status and product filter pick lists show every choice in plain text, so someone opening one cannot tell which filter is in force. Make the current choice stand out in both lists, leaving the order and wording of the choices unchanged.

Both filter buttons build their dialog from FilterOptions.getLabels, which receives only the options and therefore returns bare text. The fragment already holds the active codes in statusFilter and productFilter, but neither reaches the code that prepares the dialog rows. The user has to remember the choice, or close the dialog and look elsewhere, which is awkward with a long list of products.

I want the mark to exist only in the strings handed to showListDialog. Putting it into the option labels would be simpler at first sight, but getLabelForValue returns those same labels, so a check mark would leak into any text built from them. Changing getLabels itself would alter what any existing caller gets. A separate helper that starts from the getLabels result and decorates one entry avoids both. It compares by value rather than by label, because the value is the code that identifies a choice.

Take two options, label "All" with value "ALL" and label "X.ABC" with value "XABC", while the product filter is "XABC". Today the dialog rows are "All" and "X.ABC". With the helper they become "All" and "✓ X.ABC". If the filter is "ALL", the rows are "✓ All" and "X.ABC". The array keeps its length and order, which matters because the picked index is mapped back to an option by position. FundOrderHistoryFragment supplies its own status options through getStatusFilterOptions, and since the status dialog still asks that method, its choices should be marked the same way.

A product that has since dropped out of the loaded orders matches no option, so nothing is marked, which is better than pointing at a wrong row. If two options share a value, I stop at the first, in line with how getLabelForValue picks its label. A test should pin down the marked row for a known value, the unmarked result for an unknown one, and that the option labels themselves stay clean after the call.

@@ -638,7 +638,7 @@
 							// The labels come from a freshly built product list, and the picked
 							// index is mapped back through another fresh build, so both rely on
 							// orders keeping the same content between the two calls.
-							final String[] options = FilterOptions.getLabels(getProductDefault());
+							final String[] options = FilterOptions.getLabelsWithSelection(getProductDefault(), productFilter);
 							AppUtils.getInstance().showListDialog(getActivity(), options, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int index) {
@@ -669,7 +669,7 @@
 				statusFilterButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						final String[] options = FilterOptions.getLabels(getStatusFilterOptions());
+						final String[] options = FilterOptions.getLabelsWithSelection(getStatusFilterOptions(), statusFilter);
 						AppUtils.getInstance().showListDialog(getActivity(), options, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int index) {
@@ -961,6 +961,24 @@
 		}
 
 		/**
+		 * Same labels and order as getLabels, with a check mark before the first one whose option
+		 * has the selected value. Nothing is marked when no option has it.
+		 */
+		public static String[] getLabelsWithSelection(FilterOptions options, String selectedValue) {
+			String[] labels = getLabels(options);
+
+			for (int i = 0; i < labels.length; i++) {
+				if (options.get(i).value.equals(selectedValue)) {
+					// Only the returned text is changed, so the option keeps its plain label.
+					labels[i] = "\u2713 " + labels[i];
+					break;
+				}
+			}
+
+			return labels;
+		}
+
+		/**
 		 * Linear search that returns the label of the first option whose value equals the given
 		 * one, or an empty string when none matches.
 		 */
